The address table gives no help when something goes wrong. The rule that URL_HOME must end with "/" is only a comment, and nothing checks it. The four point endpoints are spelled out in full, so changing URL_SOAP quietly leaves them on the old host. Logs that print whole addresses are long and make it hard to see which service a call went to. I want a start-up check that reports these mismatches, and a short, readable way to log which service a request targets. Lookups must keep working as they do today.

Today the class is purely a set of compile-time string constants. Almost every service address is URL_HOME followed by a path. The ENDPOINT_* values and URL_SOAP are written out separately. Two things in the comments rely on discipline alone. The javadoc on URL_HOME says it must end with "/" because paths are appended with no separator. The javadoc on the endpoint group says changing URL_SOAP does not move those four endpoints. If either assumption breaks, nothing complains. A URL_HOME without the trailing slash produces addresses like "…exampleindex.php/services/…" that fail only at request time. A URL_SOAP edited on its own leaves the point calls pointing at the old host.

A static initializer that checks the rules is the obvious idea, and it would not work here. Callers read only compile-time constants, and their values are copied into the calling classes. Reading them therefore never initializes this class, so a static block might never run. The check has to be an explicit static method that the application calls once at start-up. I will add checkConfiguration, which returns true when nothing is wrong. That lets a caller assert on it or simply ignore it. Calling it loads the class, and it logs one warning per broken rule.

The check covers exactly the two rules the comments state. URL_HOME must end with "/". Each of ENDPOINT_LOGIN, ENDPOINT_POINT_SEARCH, ENDPOINT_POINT_HISTORY_SEARCH and ENDPOINT_POINT_MYPAGE_LOGININFO_CHANGE must start with URL_SOAP. I do not rewrite the endpoints to be built from URL_SOAP. That would change which constants move together, and the file deliberately documents them as independent. Reporting the drift keeps the values exactly as they are. With the present values every endpoint begins with URL_SOAP and URL_HOME ends with "/", so the method returns true and logs nothing.

For the request side, I add describe(String url). It turns a full address into a short label. Anything under URL_HOME becomes "home:" plus the rest of the path. Anything under URL_SOAP becomes "soap:" plus the rest. Anything else is tagged "other:" with the address unchanged, and a null argument yields "(null url)" so the logging path never throws. For example, GET_MEMBER_INFO describes as "home:index.php/services/member/getMemberInfo". ENDPOINT_LOGIN describes as "soap:satisfa_api/services/Login.LoginHttpsSoap12Endpoint". GET_COUPON_LINK_IMAGE, the static image file, gives "home:images/top_coupon_bunner.png". At present, a caller that logs an address has to print the whole string, host included, every time.

logRequest(String url) sits at the end of the class. It writes that label at FINE level and first asks isLoggable, so the string is not built when fine logging is off. I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. The logger is a private static final field, so no caller can come to depend on it. The new imports are Level and Logger.

Order matters in describe. URL_HOME is tested before URL_SOAP, but the two roots are different hosts and neither is a prefix of the other, so a URL matches at most one of them. The order only becomes relevant if someone later makes one root a prefix of the other. In that case, labelling as "home" first is the reasonable choice, because far more constants hang off URL_HOME.

The header comment says the values are compile-time constants copied into callers. I extend it to say the class now also holds helper methods, and that calling one loads the class while reading a constant does not. The URL_HOME javadoc gains a note that checkConfiguration reports a violation of the trailing-slash rule. No constant's name or value changes, so every existing reference compiles and gets the same string as before.

A test should show that checkConfiguration returns true with the current values. It should check describe on one home path, one endpoint, an unrelated address such as "ftp://x/y" (which should come back as "other:ftp://x/y") and null. It should also check that logRequest produces a FINE record whose message is "request -> " followed by the label, and nothing when the level is above FINE.

@@ -5,15 +5,46 @@
  * All are compile-time constants, so the compiler copies their values into the classes that use
  * them; after a change, those classes must be recompiled to see the new value. The modifier order
  * varies between static final and final static, but the two forms mean the same thing.
+ * The class also holds a few static helpers for diagnostics; calling one of them, unlike reading
+ * a constant, loads this class.
  */
 package jp.co.melsalor.salonapps.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Url {
 
     /**
      * Must end with "/" because every path below is appended directly, with no separator added.
+     * checkConfiguration reports a violation of this rule.
      */
     public static final String URL_HOME = "https://app-service.example/";
+
+    private static final Logger LOG = Logger.getLogger(Url.class.getName());
+
+    /**
+     * Logs a warning for each address rule that no longer holds: URL_HOME must end with "/", and
+     * every ENDPOINT_* value is expected to sit under URL_SOAP even though it is written out in
+     * full. Returns true when nothing was reported. Reading a constant never runs code in this
+     * class, so callers should invoke this once at start-up.
+     */
+    public static boolean checkConfiguration() {
+        boolean ok = true;
+        if (!URL_HOME.endsWith("/")) {
+            LOG.warning("URL_HOME must end with \"/\" but is: " + URL_HOME);
+            ok = false;
+        }
+        String[] endpoints = {ENDPOINT_LOGIN, ENDPOINT_POINT_SEARCH, ENDPOINT_POINT_HISTORY_SEARCH,
+                ENDPOINT_POINT_MYPAGE_LOGININFO_CHANGE};
+        for (String endpoint : endpoints) {
+            if (!endpoint.startsWith(URL_SOAP)) {
+                LOG.warning("Endpoint is not under URL_SOAP (" + URL_SOAP + "): " + endpoint);
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     public static final String SET_SHARE_CODE = URL_HOME + "index.php/services/member/setShareCode";
 
@@ -79,6 +110,23 @@
      */
     public static final String URL_SOAP = "https://point-api.example/";
 
+    /**
+     * Short label for log output: "home:" or "soap:" followed by the path below that root, or
+     * "other:" followed by the whole address when it belongs to neither.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "(null url)";
+        }
+        if (url.startsWith(URL_HOME)) {
+            return "home:" + url.substring(URL_HOME.length());
+        }
+        if (url.startsWith(URL_SOAP)) {
+            return "soap:" + url.substring(URL_SOAP.length());
+        }
+        return "other:" + url;
+    }
+
     // Push
     public final static String SET_DEVICE_TOKEN = URL_HOME + "index.php/services/device/setDeviceToken"; // DEVICE TOKEN
     public final static String SET_NOTIFICATION = URL_HOME + "index.php/services/device/setAcceptNotification";
@@ -155,4 +203,13 @@
      */
     public static final String GET_POINT_ABOUT = URL_HOME + "index.php/services/point/getDetail";
 
+    /**
+     * Logs at FINE level which service a request is about to reach, in the short form of describe.
+     */
+    public static void logRequest(String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request -> " + describe(url));
+        }
+    }
+
 }
